The check-in timer only shows how long someone has been checked in. Nothing in the app can react when that time grows too long, such as reaching the end of a working day or going past an overtime threshold. The screen would have to poll the chronometer text to find out. The timer should accept an optional duration and notify a listener exactly once per check-in when the elapsed time reaches it. The notification must be re-armed after a check-out or a new check-in time, and existing users of the timer must keep working unchanged.

Today `CheckinTimer` does two things. `updateFromStatus` turns the wall-clock check-in time into an `elapsedRealtime` base and starts the chronometer. On every tick, `onChronometerTick` computes `System.currentTimeMillis() - checkinTime` and writes the formatted duration into the chronometer. The elapsed duration exists only as a local `delta` inside the tick handler, and it is thrown away once the text is set. Anything that wants to act on the duration, such as showing a warning after eight hours, has no hook. It would have to duplicate the wall-clock arithmetic or parse the displayed text. The tick handler is the one place that already knows the current elapsed time on every second, so the threshold check belongs there.

I want a public `setLimit(long limitMillis, OnLimitReachedListener listener)` and a small nested listener interface with one method, `onLimitReached(CheckinTimer timer, long elapsedMillis)`. Callers have to name both, so they are part of the public surface. The only existing caller builds the timer with the two-argument constructor and calls `updateFromStatus` and `resetTimer`. Those stay exactly as they are, and with no limit set, nothing new happens. A limit of zero or less, or a null listener, means "off". In that case both fields are cleared so the tick handler has one simple check.

I also considered making the limit a constructor argument. That would force a second constructor, and it would not let the screen change or clear the threshold later without rebuilding the timer. A setter is lighter. Another option is a listener called on every tick with the elapsed time, leaving the threshold logic to the caller. That pushes the "fire once" bookkeeping into every caller, and once-only is the part that is easy to get wrong.

The once-per-check-in rule needs a `limitNotified` flag with three reset points. It is cleared in the branch of `updateFromStatus` that adopts a new check-in time. It is cleared in `stopChronometer`, which runs on check-out, on a null status and on `resetTimer`. It is cleared in `setLimit`, so a new threshold gets a fresh chance. The "no change" branch, where the same non-zero check-in time arrives again, must not clear it. Otherwise every status refresh of a long shift would fire the listener again. One consequence of clearing in `setLimit` is that if the running check-in is already past the new limit, the listener fires on the next tick. I document that on the setter, because for an "overtime" banner it is what a caller wants.

Concurrency needs care. `updateFromStatus` and `resetTimer` are `synchronized`, but the tick handler reads `checkinTime` without the lock, and the header comment calls that field shared with the tick handler. Since the tick now also reads `limitMillis`, `limitListener` and `limitNotified`, I take a snapshot of all of them under `synchronized (this)` first. I then compute `delta` from the snapshotted start. Before calling the listener, I re-enter the lock and recheck `limitNotified` and that `checkinTime` still equals the snapshot, then set the flag. The listener itself runs outside the lock, so a listener that calls `resetTimer` or `setLimit` does not hold the monitor across foreign code. Java monitors are reentrant, so that would not deadlock, but keeping the callback outside the lock is cleaner.

Edge cases come straight from the existing arithmetic. While stopped, `checkinTime` is 0, so `delta` is the full epoch time. Without a guard, any limit would appear to be crossed. The check therefore requires `start > 0`. A check-in time in the future gives a negative `delta`, which the text already clamps to 0. Since `limit > 0` and `delta >= limit` is required, a negative delta never fires. The tick also runs when `setBase` dispatches a tick before `start()`. By then `checkinTime` has already been assigned, so the check sees the right start.

Here is an example. Take a limit of 28,800,000 ms and a check-in 28,799,500 ms ago. Under the present code the tick shows the duration and nothing else happens. Under the new code the first tick has `delta` 28,799,500, which is below the limit, so there is no call. The next tick, about a second later, has `delta` near 28,800,500, so `limitNotified` becomes true and the listener receives that value once. Later ticks snapshot a null listener because the flag is set, so they only update the text. If a check-out arrives, `stopChronometer` clears the flag. A later check-in with a new time starts counting toward the limit again. The same check-in time pushed twice leaves the flag alone.

The displayed text is unchanged in every case. The `setText` call is the same expression on the same `delta`, only computed from the snapshotted start instead of the field. The wall-clock comment above it stays true.

A test should pin down several behaviours. With no limit set, ticks behave as before. The listener fires exactly once when `delta` crosses the limit. It does not fire while stopped or for a future check-in time. Re-sending the same status does not re-arm it. `resetTimer` followed by a new check-in re-arms it. Setting a limit already exceeded fires on the next tick. `setLimit(0, null)` silences it.

@@ -21,6 +21,20 @@
     private long checkinTime;
     private final String label;
 
+    // Optional elapsed-time limit in milliseconds; 0 disables it. limitNotified keeps the
+    // listener from firing more than once for the same check-in.
+    private long limitMillis;
+    private OnLimitReachedListener limitListener;
+    private boolean limitNotified;
+
+    /**
+     * Called from the chronometer tick, once per check-in, when the time since check-in
+     * reaches the limit given to setLimit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(CheckinTimer timer, long elapsedMillis);
+    }
+
     public CheckinTimer(Chronometer chronometer, String label){
         checkinTime = 0;
 
@@ -28,6 +42,22 @@
 
         this.chronometer = chronometer;
         chronometer.setOnChronometerTickListener(this);
+    }
+
+    /**
+     * Sets a duration after which the listener is told once per check-in. A limit of 0 or less,
+     * or a null listener, turns the notification off. If the running check-in is already past
+     * the new limit, the listener fires on the next tick.
+     */
+    public synchronized void setLimit(long limitMillis, OnLimitReachedListener listener){
+        if (limitMillis <= 0 || listener == null) {
+            this.limitMillis = 0;
+            this.limitListener = null;
+        } else {
+            this.limitMillis = limitMillis;
+            this.limitListener = listener;
+        }
+        limitNotified = false;
     }
 
     public synchronized void updateFromStatus(CheckinStatus status){
@@ -41,6 +71,7 @@
                     // no change
                 } else {
                     checkinTime = status.getTime().getTime();
+                    limitNotified = false;
                     // Converts the wall-clock check-in time to an elapsedRealtime base. For
                     // example, a check-in 90,000 ms ago at elapsedRealtime 500,000 gives base
                     // 410,000.
@@ -64,13 +95,32 @@
     private void stopChronometer(){
         if (chronometer != null) chronometer.stop();
         checkinTime = 0;
+        limitNotified = false;
     }
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
+        long start;
+        long limit;
+        OnLimitReachedListener listener;
+        synchronized (this) {
+            start = checkinTime;
+            limit = limitMillis;
+            listener = limitNotified ? null : limitListener;
+        }
         // Computes from the wall clock rather than the chronometer base. A check-in time in the
         // future yields a negative delta, which is shown as 0.
-        long delta = System.currentTimeMillis() - checkinTime;
+        long delta = System.currentTimeMillis() - start;
         chronometer.setText(FormatUtils.formatDuration(delta >= 0 ? delta : 0, label));
+
+        // The limit only counts while a check-in is running (start > 0). The listener is called
+        // outside the lock so it may call back into this timer.
+        if (listener != null && start > 0 && limit > 0 && delta >= limit) {
+            synchronized (this) {
+                if (limitNotified || checkinTime != start) return;
+                limitNotified = true;
+            }
+            listener.onLimitReached(this, delta);
+        }
     }
 }
